In the document label class, ordering and equality each decide for themselves whether the argument is a label, with the same null check, type test and cast spelled out twice in slightly different forms. The null check is redundant as well. Have that decision made in one place so the two cannot drift apart, with every comparison and equality result staying exactly as it is today.

Both compareTo and equals take a plain Object, so each has to find out whether it holds a DocumentLabel before it can read anything from it. Today compareTo does this as a negated condition with an early return of -1, then casts while fetching the other description. The equals method does it as a positive chain in one long expression and casts at the end. It is the same question asked twice in opposite senses, and a reader has to work through both to see that they agree. Both also test for null ahead of instanceof, although instanceof is already false for null, so that half of each condition never decides anything.

I want one private static helper, asLabel, that returns the argument as a DocumentLabel, or null when it is null or some other type. Each method then checks a single typed local and keeps only its own rule: the description ignoring case for ordering, idEtichetta for equality. Just dropping the redundant null checks would be shorter still, but the type test and the cast would remain duplicated. Giving compareTo a DocumentLabel parameter would remove its cast, but a caller that hands it an arbitrary Object would no longer get -1 and might not compile, so the signature stays as it is.

Two examples show that the results hold. Take a label with id 7 and description "Work" and another with id 9 and description "work". At present compareTo passes the type check and returns 0, while equals compares 7 with 9 and returns false. With the helper, both methods receive the second label typed, and the answers are again 0 and false. For a null argument, or a String, compareTo gives -1 and equals gives false today. With the helper asLabel yields null in both cases, which leads to the same -1 and the same false.

The awkward case is a missing description. If this label has none, comparing it with another label throws a NullPointerException now, and it also does so if only the other label has none, since compareToIgnoreCase does not accept null. I leave that alone, because choosing where unnamed labels sort would be a change of behaviour and not a tidy-up. I also keep reading both descriptions through getDescrizione, so a subclass that overrides the getter would still be respected. The helper is private and static, so it adds nothing for callers to depend on. Code elsewhere, such as the archive detail screen, works with getIdEtichetta directly and is unaffected.

A test should pin the points where the two rules part ways: equal descriptions in different case with different ids, and the same id with different descriptions. It should also pass null and an unrelated object to both methods, expecting -1 from compareTo and false from equals, as those are the inputs that now go through the shared helper's null result.

@@ -99,12 +99,11 @@
      */
     @Override
     public int compareTo(Object another) {
-        if (another == null || !(another instanceof DocumentLabel)) {
+        DocumentLabel label = asLabel(another);
+        if (label == null) {
             return -1;
         }
-        String descr = this.getDescrizione();
-        String anotherDescr = ((DocumentLabel)another).getDescrizione();
-        return descr.compareToIgnoreCase(anotherDescr);
+        return this.getDescrizione().compareToIgnoreCase(label.getDescrizione());
     }
 
     /**
@@ -120,6 +119,14 @@
      */
     @Override
     public boolean equals(Object other) {
-        return other != null && other instanceof DocumentLabel && this.idEtichetta == ((DocumentLabel) other).idEtichetta;
+        DocumentLabel label = asLabel(other);
+        return label != null && this.idEtichetta == label.idEtichetta;
+    }
+
+    /**
+     * Gives the argument as a label, or null when it is null or of any other type.
+     */
+    private static DocumentLabel asLabel(Object object) {
+        return object instanceof DocumentLabel ? (DocumentLabel) object : null;
     }
 }
